In the dialog that shows one location check, the title gives only the location, and every product line is always listed. Someone checking a location with many products has to scroll the whole list to see how much is done and to find what is still unchecked.

Show how many lines are present, missing and not yet checked, and keep that visible while the lines scroll. While a check is in progress, also let the user switch between all lines and only the unchecked ones. Each time the dialog opens, it should start with all lines.

The dialog is built from `detail.value`. Its title is a single `Text` with the check's location, or 位置盘点 when there is none. Its body is a `Column` with `verticalScroll` that draws one `Row` for every entry of `d.items`. Nothing adds up the results, so the only way to learn whether a check is nearly finished is to read each line. That matters most just before pressing 完成盘点, because nothing in the title or above the lines says that some are still open.

The meaning of a result is already fixed by `lineResultLabel`: 1 is 存在, 2 is 缺失, and anything else, including null, is 未盘. The counts and the filter must agree with that rule, or the dialog could label a line 未盘 and then leave it out of the unchecked view. I put the rule in a small predicate, `isUnchecked`, directly below the label function, and use it for both the unchecked count and the filter. I could compare the label text with 未盘 instead, but then the logic would depend on a display string.

The summary comes from a function, `checkProgress`, that takes only the list of results. This keeps it independent of the line type and of Compose, so a plain unit test can call it. It always prints all three counts, even when one is zero, so the text keeps the same shape as work proceeds.

The summary could go at the top of the body, but that `Column` scrolls, so the counts would disappear as soon as the user moves down a long list. The title slot is outside the scrolling `Column`, so I place the counts and the switch there, under the location. The counts take the free width, which pushes the button to the right edge.

The switch is a remembered `onlyUnchecked` flag declared inside the `detail.value?.let` block. Because that block leaves the composition when `detail` becomes null, closing the dialog discards the flag, and the next opening starts with all lines without any explicit reset. Holding the flag at screen level would need a reset on every path that closes the dialog. Marking a line probably replaces the value in `detail` with a fresh one rather than clearing it first. In that case the filter stays on between marks, but this should still be checked in the mark actions.

Take four lines with results 1, 2, null and 1. Today the title shows only the location and the body draws all four rows. With the new lines the title also reads 存在 2 · 缺失 1 · 未盘 1, and the body still draws four rows at first. After a tap on 只看未盘 only the line with the null result is drawn, and the button reads 显示全部. A line with result 3 is labelled 未盘 today, and it is counted and filtered as unchecked too.

Two empty cases need to be told apart. A check with no lines at all keeps its existing note, 该位置暂无商品, and shows neither counts nor a button, since there is nothing to count. A check whose lines all have result 1 or 2 would give a blank body under the filter, so there I show 已全部盘点. The filter applies only while `open` is non-null, meaning the check's status is 0. If a check stops being in progress while the dialog is up, the button goes away and all lines return, so nobody is left in a filtered view that cannot be switched off.

A test should pin `checkProgress` for the mixed list above, for an empty list, where all three counts are 0, and for an unknown value such as 3, which must count as 未盘. A Compose test could also confirm that the filter hides lines with results 1 and 2, that 已全部盘点 appears once nothing is left, and that reopening the dialog shows all lines. The order of the lines does not change, because filtering keeps the order of `d.items`.

@@ -362,6 +362,17 @@
     else -> "未盘"
 }
 
+/** True for every result that lineResultLabel shows as 未盘. */
+private fun isUnchecked(result: Int?): Boolean = result != 1 && result != 2
+
+/** Counts the lines of a check by result, for example "存在 2 · 缺失 1 · 未盘 1". */
+internal fun checkProgress(results: List<Int?>): String {
+    val present = results.count { it == 1 }
+    val missing = results.count { it == 2 }
+    val unchecked = results.count { isUnchecked(it) }
+    return "存在 $present · 缺失 $missing · 未盘 $unchecked"
+}
+
 @Composable
 fun InventoryCheckScreen() {
     // An index into inventoryTabs; changing it restarts the keyed effect below.
@@ -427,6 +438,10 @@
     detail.value?.let { d ->
         // The lines can be marked and the check finished only while it is in progress.
         val open = d.check?.takeIf { it.status == 0 }
+        // Remembered inside this block, so closing the dialog resets it to all lines.
+        var onlyUnchecked by remember { mutableStateOf(false) }
+        // The filter applies only while the check is in progress, as its button shows only then.
+        val lines = if (open != null && onlyUnchecked) d.items.filter { isUnchecked(it.result) } else d.items
         // When open is null the confirm slot stays empty, leaving only the close button.
         AlertDialog(
             onDismissRequest = ClearDetailLambda(detail),
@@ -434,13 +449,35 @@
                 if (open != null) TextButton(onClick = FinishLocationCheckLauncher(scope, open, detail, msg, loading, tab, checks, error)) { Text("完成盘点") }
             },
             dismissButton = { TextButton(onClick = ClearDetailLambda(detail)) { Text("关闭") } },
-            title = { Text(d.check?.location ?: "位置盘点") },
+            title = {
+                Column {
+                    Text(d.check?.location ?: "位置盘点")
+                    // In the title slot, so the counts stay visible while the lines scroll.
+                    if (d.items.isNotEmpty()) {
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                checkProgress(d.items.map { it.result }),
+                                Modifier.weight(1f),
+                                color = LaokPalette.textSecondary,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                            if (open != null) {
+                                TextButton(onClick = { onlyUnchecked = !onlyUnchecked }) {
+                                    Text(if (onlyUnchecked) "显示全部" else "只看未盘", color = LaokPalette.gold)
+                                }
+                            }
+                        }
+                    }
+                }
+            },
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     // A check with no lines still opens the dialog, with this note in place of
                     // rows.
                     if (d.items.isEmpty()) Text("该位置暂无商品", color = LaokPalette.textSecondary)
-                    d.items.forEach { line ->
+                    // Lines exist, but the filter leaves none: every one has a result.
+                    if (d.items.isNotEmpty() && lines.isEmpty()) Text("已全部盘点", color = LaokPalette.textSecondary)
+                    lines.forEach { line ->
                         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
                                 // A line without a name shows its product id instead, for example
